The game tests in this class share one MIDlet and count on each test returning to the main menu at its end. When an assertion fails mid-game, that return never happens: the game stays on screen, and every later test fails at the start of its own play instead of reporting its own problem. A failure in the muted half of the sound test also leaves the sound level at 0 for every later test. A failing test should report only its own failure. The sound level should be restored, and any game still running, paused or over should be taken back to the menu. Leaving a game should also be checked to stop its main loop each time.

Every test here starts with Emulator.play, which expects the main menu, and ends by returning to it. Most call exitToMenu. The pause test walks its own way out through the pause menu, and the game-over test leaves once through the game-over screen before its last exitToMenu. This only works while each test reaches its last line. JUnit stops a test at its first failed assertion, so whatever was on screen then stays there. The next test calls Emulator.play against a game screen instead of the menu and fails too, and so does every test after it. One fault turns into a run of unrelated failures, and the real one is hard to find.

The sound test has a second leak of the same kind. It sets GameMIDlet.soundLevel to 0 for its muted game and sets it back to 50 only after assertNull(muted.deadSoundPlayer). Its own comment says this matters because later tests share the MIDlet. If either assertNull fails, or the await on lives before them times out, the reset never runs. Every later game would then start muted, and a test that checked music, as the sound test does with its assertEquals on Player.STARTED, would fail for a reason it has nothing to do with.

The natural repair in JUnit 4 is a method annotated @After. It runs after every test, whether the test passed or failed. I considered wrapping each test body in try/finally instead. That would push nearly every line of every test one level deeper and repeat the same cleanup five times, while a single teardown keeps the tests as they read today. @BeforeClass already launches the one MIDlet, so a per-test @After sits naturally beside it. The only new import is org.junit.After.

The teardown first sets GameMIDlet.soundLevel back to 50, unconditionally. That value is the one the sound test restores today, and the comment on start() says tests play with sound unless one turns it off. Resetting it after a test that never touched it changes nothing. With the reset in the teardown, the sound test no longer needs its own assignment back to 50, and its comment is changed to say who restores the level and that this happens even when an assertion below it fails.

The harder part is knowing whether a test left a game behind. The file already has loopAlive. It scans every live thread's stack for a frame in GameScreen.run, and the pause test uses it to prove that leaving ends the loop. If every normal exit waits for the loop to end, then a loop still alive in the teardown means a test stopped mid-game. So exitToMenu gains the same wait after it reaches MainMenuScreen. The menu can probably appear while the loop is still finishing its last frame, so without this wait a passing test could look to the teardown like an abandoned game.

The extra wait is not only plumbing. Every test that leaves through exitToMenu now also confirms that leaving stops the loop, which until now only the pause test confirmed. That is a sharper check, not a looser one. A loop that keeps running after exit would spend CPU and touch GameState behind the next test's back.

One exit path never goes through exitToMenu. In the game-over test, the second loss ends with Emulator.key(-5) and an await on MainMenuScreen, and then Emulator.play starts the next game. I add the same loop-ended wait there. That pins down that leaving from the game-over screen also stops the loop, and the teardown depends on exactly that path.

When the teardown finds a live loop, it has to choose how to leave, and the file already shows every way. GameState.screen is the current game: putAtCamera reads playerTransform and getPlayerZ from it, which are GameScreen members, so it is probably typed as GameScreen and exposes gameOver and paused like the local game variables do. If gameOver is set, -5 goes to the menu, as the game-over test shows. Otherwise, a running game gets -6 to pause and then the tap at 200, 150 on the pause menu's exit, which is exitToMenu's own sequence. A game that is already paused is showing the pause menu, so it gets only the tap. That covers a test stopped right after Emulator.key(-6) in the pause test, or right after the pause in the sound test. The teardown then waits for the menu and for the loop to end, the same as every other exit.

Take the muted part of the sound test as an example. Suppose assertNull(muted.musicPlayer) fails. Today, soundLevel stays 0 and the muted game keeps running, unpaused. The next test's Emulator.play finds a game instead of the menu and fails, and if the runner gets past that, every game after it is silent. With the teardown, soundLevel goes back to 50. loopAlive is true because the muted game never left. Neither gameOver nor paused is set, so the teardown presses -6 and taps 200, 150, reaches the menu, and waits for the loop to end. The next test starts from the menu, with sound on, and reports only its own result.

A second example is a passing jump test. It ends with exitToMenu, which now waits for both the menu and the end of the loop. In the teardown, soundLevel is set to 50, which it already was, and loopAlive is false, so the teardown returns at once. For passing tests, the only visible difference is the extra wait inside exitToMenu, and that wait ends as soon as the loop thread leaves run.

Some edge cases remain. If a test fails during the game-over fall, while the name prompt is up, neither gameOver nor paused is set yet. The teardown would press -6 and tap, and I do not expect that to reach the menu from a TextBox. Its await would then fail, and that failure is reported in the teardown rather than passing silently. I leave that state alone because the file shows no reliable way to tell whether a prompt is coming. A test that fails after the loop has already ended, but before the menu shows, is also out of reach of the loopAlive check, and the teardown treats it as finished.

This does not undo everything a failed test might leave. The game-over test raises the stored play count, and that unlock persists in records this file only reads, so no teardown here can reset it. Lives and score are forced through GameState's static fields, but each new game probably resets them, as the restart check that lives return to 3 suggests. They therefore need no teardown.

The header comment says each test goes back to the menu so that the next one finds it there. I extend it to say that a teardown takes any game still running back to the menu and restores the sound level when a test stops early. The javadoc of exitToMenu now mentions the loop wait. The comment on the sound test names the teardown as the place where the level returns to 50. No other file depends on the teardown, and putAtCamera, which two sibling test classes call, stays exactly as it is.

What should this pin down? Every exit from a game, through the pause menu, through exitToMenu, or from the game-over screen, must end GameScreen.run. A failing test must leave the MIDlet on the main menu with sound at 50, so the tests after it start from the state they expect.

@@ -2,7 +2,9 @@
  * Plays whole games in one MIDlet that start() launches once for the class, using the Emulator
  * helpers that feed host events and wait on screens. Every test opens a game with Emulator.play
  * and goes back to the main menu at its end, so the next test finds the menu where play expects
- * it. Cases that are slow to reach by playing are forced by writing GameState's static fields,
+ * it. A test that fails before its end would leave its game running and every later play would
+ * miss the menu, so a teardown takes any game still running back to the menu and sets the sound
+ * level back. Cases that are slow to reach by playing are forced by writing GameState's static fields,
  * such as lives and score. putAtCamera also lays an item in Santa's path for the running loop to
  * meet.
  */
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,13 +36,17 @@
         Emulator.menu();
     }
 
-    /** Pauses the game and picks exit from the pause menu. */
+    /** Pauses the game, picks exit from the pause menu and waits for the main loop to end. */
     private static void exitToMenu() {
         // Key -6 pauses, as pauseMenuResumesRestartsAndExits checks; the tap then lands on the
         // pause menu's exit.
         Emulator.key(-6);
         Emulator.tap(200, 150);
         Emulator.await(MainMenuScreen.class);
+        // The menu can show while the loop is still on its last frame. Waiting for it to end makes
+        // every exit check that leaving stops the loop, as the pause menu's exit is checked, and
+        // lets leaveGame take a live loop as a sign that a test stopped before leaving.
+        Emulator.await(() -> !loopAlive());
     }
 
     /** Whether a game's main loop is still running on some thread. */
@@ -48,6 +55,36 @@
         // kept running after leaving would be found.
         return Thread.getAllStackTraces().values().stream().anyMatch(trace -> Arrays.stream(trace).anyMatch(
                 frame -> frame.getClassName().equals(GameScreen.class.getName()) && frame.getMethodName().equals("run")));
+    }
+
+    /**
+     * Takes a game that a test left behind back to the main menu, and sets the sound level back.
+     * Runs after every test, passed or failed; a passed test has already left, so then it only
+     * sets the sound level.
+     */
+    @After
+    public void leaveGame() {
+        // 50 is the level that start() gives by answering yes, which the tests expect unless one
+        // turns sound off; a test that fails with sound off would otherwise mute every later one.
+        GameMIDlet.soundLevel = 50;
+        // exitToMenu and every other way out wait for the loop to end, so a loop still alive here
+        // means that the test stopped in the middle of a game.
+        if (!loopAlive()) {
+            return;
+        }
+        if (GameState.screen.gameOver) {
+            // The game-over screen goes to the menu on -5, as the game-over test leaves it.
+            Emulator.key(-5);
+        } else {
+            // A running game needs -6 to pause first; a paused one already shows the pause menu,
+            // so the tap alone picks its exit.
+            if (!GameState.screen.paused) {
+                Emulator.key(-6);
+            }
+            Emulator.tap(200, 150);
+        }
+        Emulator.await(MainMenuScreen.class);
+        Emulator.await(() -> !loopAlive());
     }
 
     /** Lays an item where the camera is, for the next frame to use. */
@@ -166,6 +203,8 @@
         Emulator.await(() -> game.gameOver);
         Emulator.key(-5);
         Emulator.await(MainMenuScreen.class);
+        // Leaving from the game-over screen ends the main loop as well, which leaveGame relies on.
+        Emulator.await(() -> !loopAlive());
 
         Emulator.play();
         // The level this game unlocked is the one the next game plays.
@@ -192,15 +231,14 @@
         assertEquals(place, game.musicPlayer.getMediaTime(), 200000);
         exitToMenu();
 
-        // Level 0 turns sound off, so neither player is made; it is set back to 50 because later
-        // tests share this MIDlet.
+        // Level 0 turns sound off, so neither player is made; leaveGame sets it back to 50 after
+        // this test, even if an assertion below fails, because later tests share this MIDlet.
         GameMIDlet.soundLevel = 0;
         GameScreen muted = Emulator.play();
         putAtCamera(GameState.BLOCK);
         Emulator.await(() -> GameState.lives < 3);
         assertNull(muted.musicPlayer);
         assertNull(muted.deadSoundPlayer);
-        GameMIDlet.soundLevel = 50;
         exitToMenu();
     }
 }
